Pen strokes reach the note's text file only in groups of 30, or when the session is finished or released. If someone writes a few strokes and then pauses, up to 29 of them stay in memory, and a killed process loses them.

Let a session optionally save a partial group once no stroke has arrived for a chosen time. It should be off by default, cover strokes already waiting when it is turned on, and behave like a normal group save, including the save callback, here on the main thread. Finishing, releasing or clearing must leave no timed save behind. A stroke arriving during a save must not be dropped.

In addStroke, a stroke goes into strokeQueue, and the queue is handed to writeStrokes only when its size is at least 30. Below that nothing happens to it. The other ways out are finishCache and release, which both drain whatever is left with the end flag set. So between two full batches the file lags behind the pen by anything from 1 to 29 strokes, for as long as the writer pauses. If the process dies in that pause, finishCache and release never run and those strokes are gone.

Lowering the threshold is the obvious alternative, but it trades one problem for another. A threshold of 5 still leaves 4 strokes hanging during a pause, and it makes a fast writer pay for six times as many saves, each of which also invokes saveCallback. What matters here is the pause itself, so the trigger should be time since the last stroke. The 30 rule stays as it is for continuous writing.

I make this a per-session setting, idleSaveDelayMs, with 0 meaning off. An extra save is noticeable: saveCallback runs at a moment it does not run today, and writeStrokes probably reports progress to observers as it does for a full batch. The program opens sessions through its cache manager and feeds them from a stroke view, and neither should see a new save without asking for it. With the default value, addStroke reaches restartIdleSave, which cancels nothing, sees a delay of 0 and returns.

Take 29 strokes followed by a long pause. Today the size check sees 29, the branch is skipped, and the file gets none of them until the session ends. With idleSaveDelayMs at 2000, each of those strokes restarts the timer, and about two seconds after the last one all 29 are drained into a single non-final write. With the setting at 0 the outcome is the same as today.

Now take 45 strokes in quick succession. Today the thirtieth triggers a write and the remaining 15 wait. With a delay of 2000 the thirtieth still triggers that write, and it also cancels the timer left over from the twenty-ninth. The thirty-first starts a new one, and the last 15 are written about two seconds after the pen stops. A writer who makes one stroke per second never reaches the timer at all, because every stroke pushes it back, so the count rule still decides for steady writing.

The timed save has to look like the one in addStroke: saveCallback first, then writeStrokes with false, so the session is not reported as finished. I run it on Dispatchers.Main, because the callback probably touches a view or its bitmap, and writeStrokes should move the file work to an IO coroutine by itself. If the queue turns out to be empty when the timer fires, it returns before the callback, so nobody is asked to prepare a save that has nothing in it.

A second trigger makes the current takePendingStrokes riskier. It copies the queue with forEach and then calls clear, so a stroke added between those two steps is cleared without being copied. If addStroke runs on a thread other than main, the timer could land in exactly that gap. drainTo on ArrayBlockingQueue removes the elements as it moves them, in the same FIFO order, so each stroke ends up in one batch or stays in the queue for the next. This helps the existing callers as well, and the returned list keeps its type.

The timer also has to end with the data it belongs to. finishCache and release drain the queue themselves, and clearCache throws it away, so each cancels the job first. A late timer would find an empty queue and do nothing, but it would keep the session referenced for no reason until it fired. The helpers that touch idleSaveJob are synchronized, since two threads restarting it at once could otherwise leave a job that nothing can cancel.

Changing the setting mid-session needs a defined meaning. If it only counted from the next stroke, someone who turns it on while 12 strokes are waiting would still have those 12 unprotected until the pen moves again. So the setter restarts the timer: with strokes waiting and a positive delay it starts counting, with an empty queue it does nothing, and setting it to 0 cancels a pending save.

Tests should pin down that 29 strokes with the default setting cause no write, that the same 29 with a short delay cause one callback and 29 strokes in one batch, and that a new stroke inside the delay postpones the save. Clearing before the delay ends should leave nothing written, and finishing should write the strokes once. One thing still has to be checked: if the timer fires just before finishCache, two writes start close together, and whether they land in the file in order depends on how writeStrokes schedules them. That exposure probably exists already when a session finishes right after a full batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one note's on-disk cache in a folder named after the user and key. Pen strokes enter
- * through addStroke into a bounded queue, and each batch of 30 is drained into writeStrokes.
+ * through addStroke into a bounded queue, and each batch of 30 is drained into writeStrokes. With
+ * idleSaveDelayMs set, a smaller batch is drained too once the pen has been quiet for that long.
  * writeStrokes appends them as text lines on an IO coroutine, then calls flushPending to save the
  * first-page bitmap as the thumbnail. Page bitmaps are decoded from PNGs into pendingStrokes in
  * the background, and mp3 files are listed once and cached. Progress goes out through the state
@@ -21,6 +22,8 @@
 import app.pen.note.core.time.BitmapFileWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
@@ -52,6 +55,18 @@
 
     var changeListener: ((AppSession) -> Unit)? = null
     var saveCallback: (() -> Unit)? = null
+
+    /**
+     * Milliseconds without a new stroke after which a batch smaller than 30 is written anyway. 0,
+     * the default, turns this off, so such a batch waits for finishCache or release. A new value
+     * also applies to strokes that are already queued.
+     */
+    var idleSaveDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartIdleSave()
+        }
+    private var idleSaveJob: Job? = null
 
     /**
      * mkdir creates only the last folder level, and its boolean result is just logged. The
@@ -122,8 +137,11 @@
         // With drains at 30, the 1000 capacity is not reached by this path. The batch is written
         // as a non-final flush, so FINISHED is not posted.
         if (strokeQueue.size >= 30) {
+            cancelIdleSave()
             saveCallback?.invoke()
             writeStrokes(takePendingStrokes(), false)
+        } else {
+            restartIdleSave()
         }
         // contains uses equality and scans the whole list, so repeated strokes are stored once.
         if (!loadedStrokes.contains(stroke)) loadedStrokes.add(stroke)
@@ -138,6 +156,7 @@
             strokesFile.delete()
             thumbnailFile.delete()
         }
+        cancelIdleSave()
         strokeQueue.clear()
         loadedStrokes.clear()
         synchronized(pendingStrokes) { pendingStrokes.clear() }
@@ -315,6 +334,7 @@
     }
 
     fun finishCache() {
+        cancelIdleSave()
         // Passes isEndCache true, so FINISHED is posted even when the queue is empty.
         writeStrokes(takePendingStrokes(), true)
     }
@@ -323,16 +343,42 @@
     fun release() {
         changeListener = null
         saveCallback = null
+        cancelIdleSave()
         writeStrokes(takePendingStrokes(), true)
     }
 
     /**
-     * Copies the queue in FIFO order and then empties it.
+     * Starts the quiet period again. Nothing is scheduled while the idle save is off or the queue
+     * is empty.
+     */
+    @Synchronized
+    private fun restartIdleSave() {
+        cancelIdleSave()
+        val delayMs = idleSaveDelayMs
+        if (delayMs <= 0 || strokeQueue.isEmpty()) return
+        idleSaveJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Another thread may have drained the queue in the meantime.
+            if (strokeQueue.isEmpty()) return@launch
+            // Same steps as a full batch in addStroke: a non-final flush after saveCallback.
+            saveCallback?.invoke()
+            writeStrokes(takePendingStrokes(), false)
+        }
+    }
+
+    @Synchronized
+    private fun cancelIdleSave() {
+        idleSaveJob?.cancel()
+        idleSaveJob = null
+    }
+
+    /**
+     * Moves the queued strokes out in FIFO order. A stroke added meanwhile is either part of the
+     * result or stays queued for the next batch.
      */
     private fun takePendingStrokes(): ArrayList<StrokeData> {
         val list = arrayListOf<StrokeData>()
-        strokeQueue.forEach { list.add(it) }
-        strokeQueue.clear()
+        strokeQueue.drainTo(list)
         return list
     }
 
